Favouriting an image stores its blob address in the local record without checking that the picture is in the container. For an image that was never uploaded, the record ends up pointing at nothing while looking complete. Favouriting should make sure the picture is really there, sending the local file with a proper content type if it is not. A picture already in the container must not be sent again. If there is neither a stored picture nor a usable local file, leave the record alone. When it fails because the device is offline, tell the user with the existing connection message.

The background step builds a block blob reference from the last segment of `local_url`, logs its URI, and goes straight on to `updateGallaryImage`, passing that URI and the value "1". Getting a reference is purely local work: it computes a name and an address and asks the service nothing about that blob. So the address that gets stored is where the picture would be, not where it is known to be.

Take a record whose `local_url` is "/a/x.jpg" in a container that holds no "x.jpg". Today the reference resolves, a URI ending in "x.jpg" is written into the row, and the method returns "true". Anyone who later follows that address gets a not-found answer, and nothing in the record hints that the upload never happened. That is the gap I want to close, because the address is the whole product of this task.

The smallest remedy would be to check for the blob and refuse to record the address when it is missing. That keeps bad addresses out, but it leaves the user with a favourite that never gets one, although the file may be sitting on the device. The task already has the blob reference and a `File` for the local picture in hand, so sending the file at that moment is the more useful answer, and refusal becomes the fallback.

The check itself is `blob.exists()`, which declares `StorageException`, a type the surrounding catch already handles. It costs one more request per favourite. I accept that, since the method already talks to the service twice for the container. When the blob is there, the upload is short-circuited and the flow is what it is now: the same URI is stored with the same arguments and the result is "true".

When the blob is absent, a private helper receives the reference and the `File`. It first looks at the file: if it is not a regular file, or its length is zero, it returns false and sends nothing. An empty blob would satisfy the existence check on every later run while holding no picture, so I treat an empty file the same as a missing one.

Run the first example through the new code with a two-megabyte "/a/x.jpg" on the device. `exists()` gives false, the helper sends the bytes under the name "x.jpg" and returns true, and only then is the row updated with the URI. Now take "/a/y.png", deleted from the device and never uploaded. Today its address is stored and the result is "true"; afterwards the helper returns false, the method logs the path and returns "false", and the row is not touched.

That second case is a deliberate change of outcome. A row without an address is honest and can be filled in later, whereas a row with a dead one looks finished. It is also not a new state for the rest of the flow, because an exception in this method already leads to "false" with no update, and `onPostExecute` calls `updateFavourite` whichever result arrives. I keep that call unconditional.

The content type deserves care. If none is set, the storage service serves a blob as generic binary data, and a browser opening the address will usually download it instead of showing it. The record has a `mimeType`, so that is the first choice. If it is null or blank, I fall back to `URLConnection.guessContentTypeFromName`, which gives "image/jpeg" for "x.jpg". For an unknown extension it gives null, and then I leave the property unset and still upload.

For the transfer I use `upload` with an input stream and the file length, and close the stream in a finally block so a failed transfer does not leak a descriptor. Opening or reading the file can raise `IOException`, which the present catch does not cover, so that type joins the list. An unreadable file or a transfer broken off halfway then ends like any other failure: it is logged, the result is "false", and the address is not stored, because the database call comes after the upload.

There is a limit I am not trying to remove. The blob name is only the last path segment, so "/b/x.jpg" finds the blob that "/a/x.jpg" created and is given its address. That happens today too, and changing the naming would break addresses already stored. Uploading only when nothing is there at least means the second picture does not replace the first. Something else could still write the same name between the check and the upload, in which case the later write wins; since it is most likely the same picture, I find that acceptable.

Sending a picture makes a working connection matter more here than before, and currently a failure is invisible: `onPostExecute` never looks at its argument. I add a notice for the one cause I can name with certainty, which is that the result is "false" and `Utils.isOnline` says there is no connection. The existing `internet_connection_problem` string fits that exactly. For a missing local file no existing text that I know of fits, so that case is only logged and not blamed on the network.

The notice comes after the progress indicator is hidden and the screen is refreshed, so it does not hold either of them up. An upload can take a while and the user may leave in the meantime, so I skip the dialog when the activity is finishing; showing a window on a closing activity can crash. If the connection has returned by the time the check runs, no dialog appears, which is a harmless miss.

The caller side needs no adjustment. `ViewImageActivity` constructs the task with itself, its activity and the image, then calls `execute()`, and the constructor and the task's type parameters keep their shape. What it will notice is that the task runs longer when a picture has to be sent. The comments need to follow: the header describes the address as written unconditionally, and the one in `onPostExecute` says the result is not checked, which stops being true.

A test should pin the ordering first of all: with a missing blob and a real file, the upload happens before the row is updated, and with an upload that throws, the row is not updated at all. It should also check that an existing blob triggers no upload, that a missing or zero-length file gives "false" without a database call, and that the content type is taken from the record before the name is consulted. On the UI side, `updateFavourite` should be called for both results, with the dialog only for "false" while offline.

@@ -3,9 +3,12 @@
  * viewing screen. In the background, doInBackground builds a blob client from
  * Config.storageConnectionString and opens the container named by the CONTAINER_NAME preference,
  * creating it if absent and setting anonymous blob-level read access. It derives a block blob
- * reference from the record's local file name and writes that blob's URI into the record. After
- * that, onPostExecute runs on the UI thread to hide the progress indicator and call
- * ViewImageActivity.updateFavourite. The private saveImagesAPI and its responseListener share
+ * reference from the record's local file name and, when the container holds no such blob yet,
+ * uploads the local file under that name. The blob's URI is written into the record only once the
+ * blob is there; with neither a blob nor a usable local file, the record stays as it was. After
+ * that, onPostExecute runs on the UI thread to hide the progress indicator, call
+ * ViewImageActivity.updateFavourite and, if the task failed while the device is offline, show the
+ * connection message. The private saveImagesAPI and its responseListener share
  * uploadImageList: the method fills it and the listener reads it when the server replies.
  */
 package com.cloud.fotodust.roomDatabase;
@@ -34,7 +37,11 @@
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.util.List;
 
@@ -69,7 +76,8 @@
     /**
      * Reads the container name from preferences, with "" as the default, and takes the DAO from
      * the DatabaseClient singleton; uploadImage must carry a local_url and an upload_id for
-     * doInBackground.
+     * doInBackground. Its mimeType is optional and becomes the content type of the blob if the
+     * image still has to be uploaded.
      */
     public GetBlobFavoriteImage(ViewImageActivity viewImageActivity, Activity activity, UploadImage uploadImage) {
         uploadImageDao = DatabaseClient.getInstance(activity).getAppDataBase().uploadImageDao();
@@ -99,6 +107,13 @@
             File sourceFile = new File(uploadImage.local_url);
             CloudBlockBlob blob = container.getBlockBlobReference(sourceFile.getName()); // block blob named after the local file
             Utils.setLog("BlobFile",blob.getUri().toString());
+            // The reference above is only a computed address, so make sure the image is really
+            // stored there before the address goes into the record. An existing blob is never
+            // sent again.
+            if (!blob.exists() && !uploadSourceFile(blob, sourceFile)) {
+                Utils.setLog(TAG,"No blob and no local file to upload: "+sourceFile.getPath());
+                return "false";
+            }
             // Stores the blob URI with the value "1" and an empty creation time; the affected-row
             // count is only logged, and the result is "true" even when no row matched.
             int updatedRows= uploadImageDao.updateGallaryImage(uploadImage.upload_id,uploadImage.file_name,"1",blob.getUri().toString(),"");
@@ -106,7 +121,7 @@
                 Utils.setLog("GetBlobImage",String.valueOf(updatedRows));
             }
             return "true";
-        } catch (URISyntaxException | StorageException | InvalidKeyException e) {
+        } catch (URISyntaxException | StorageException | InvalidKeyException | IOException e) {
             Utils.setLog(TAG,e.toString());
             return "false";
         }
@@ -116,9 +131,56 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Utils.hideProgress();
-        // Runs whether doInBackground returned "true" or "false", because the result s is not
-        // checked.
+        // Runs whether doInBackground returned "true" or "false"; the result s only decides about
+        // the connection message below.
         viewImageActivity.updateFavourite(uploadImage.upload_id);
+        // An upload can outlast the screen, and a dialog must not be opened on a closing activity.
+        if ("false".equals(s) && !activity.isFinishing() && !Utils.isOnline(activity)) {
+            new DialogToast(activity, activity.getString(R.string.internet_connection_problem)).show();
+        }
+    }
+
+    /**
+     * Sends sourceFile to the container as the content of blob. Returns false, without sending
+     * anything, when sourceFile is missing, is not a regular file or is empty; a failure while
+     * reading or sending is thrown to the caller.
+     */
+    private boolean uploadSourceFile(CloudBlockBlob blob, File sourceFile)
+            throws StorageException, IOException {
+        long length = sourceFile.length();
+        // An empty blob would pass the existence check on every later run, so an empty file counts
+        // as no file at all.
+        if (!sourceFile.isFile() || length == 0) {
+            return false;
+        }
+
+        // Without a content type the blob is served as generic binary data, which browsers
+        // usually download instead of showing.
+        String contentType = getContentType(sourceFile);
+        if (contentType != null) {
+            blob.getProperties().setContentType(contentType);
+        }
+
+        InputStream sourceStream = new FileInputStream(sourceFile);
+        try {
+            blob.upload(sourceStream, length);
+        } finally {
+            sourceStream.close();
+        }
+        Utils.setLog("BlobUpload",sourceFile.getName()+" "+length);
+        return true;
+    }
+
+    /**
+     * Returns the record's own mimeType or, when that is null or blank, a guess from the file
+     * name; null when the extension is unknown as well.
+     */
+    private String getContentType(File sourceFile) {
+        String contentType = uploadImage.mimeType;
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = URLConnection.guessContentTypeFromName(sourceFile.getName());
+        }
+        return contentType;
     }
 
     /**
